When the first consent update fails, the view model publishes UNKNOWN and then never asks again. The stored consent information blocks every later request, and refresh deliberately leaves consent alone. A screen that comes back after a network hiccup therefore stays on UNKNOWN for the life of the view model. It should be possible to retry a failed consent update, either through an option on refresh or by calling requestConsent again. A status that was already received must not be fetched again, and a request that is still pending must not be doubled. Plain refresh must keep its current behaviour.

Today requestConsent guards everything behind a single check, consentInformation == null. The field is assigned in the same statement that fetches the SDK instance, before requestConsentInfoUpdate is sent. After the constructor's call, every later call falls through the guard and does nothing. The field comment says so outright: later calls send nothing, even after a failed update. The failure listener only writes ConsentStatus.UNKNOWN into consentStatusData and leaves no trace that the answer was a failure rather than a real status. The view model has no way to tell "the SDK said unknown" apart from "we never got an answer", and no way to try again.

refresh() only calls initData.reload(), and its comment states that consent is not requested again. That is a reasonable default, because a received status should not be refetched on every reload. But it leaves nothing for the failure case. The dialogs that use this view model are obtained through ViewModelProvider and live as long as the activity. A single failed update at startup therefore sticks for a long time.

The root cause is that one field does two jobs. It caches the SDK instance and also marks the request as done. I want to split those jobs. consentInformation stays the cached instance. Two private flags carry the request state: consentRequestInFlight, set when a request goes out and cleared by either callback, and consentUpdateFailed, set only by onFailedToUpdateConsentInfo and cleared when a new request is sent. The guard becomes "not in flight, and either never sent or last one failed". A successful answer leaves both flags false with the instance non-null. After that, requestConsent keeps its old behaviour of sending nothing.

For the public surface I considered a separate retry method. It would mostly duplicate requestConsent, and the code already hints at the natural spot, since refresh is the "reload everything" entry point the UI calls. So I keep refresh() exactly as it is in effect, delegating to a new refresh(boolean retryFailedConsent) with false. The boolean version reloads initData first, as before, and then calls requestConsent only when the flag is set and the last update failed. requestConsent itself also becomes safe to call again after a failure. That is a deliberate change to a public method: a second call after a failure now sends a new request instead of nothing. I also add a small getter that reports whether the last update failed. A screen needs that to decide whether to offer a retry, because UNKNOWN in consentStatusData is not enough on its own to tell.

I considered tracking state by looking at consentStatusData's value instead, for example retrying whenever it holds UNKNOWN. That fails because the SDK can legitimately answer UNKNOWN through onConsentInfoUpdated. Retrying in that case would mean refetching a real answer on every refresh. The explicit failure flag avoids that confusion.

The order of operations inside the callbacks matters. Both callbacks call setValue, which notifies observers synchronously. An observer might react to UNKNOWN by asking for a retry straight away. So the flags have to be updated before setValue. Otherwise the retry would see consentRequestInFlight still true and do nothing, or see consentUpdateFailed still false. Before sending, requestConsent clears consentUpdateFailed and sets consentRequestInFlight. While a retry is pending, the getter therefore reports false and a second refresh(true) does not double the request.

Threading stays as before. The existing comment already notes that setValue needs the main thread and relies on the SDK calling the listener there. The flags are plain booleans read and written under the same assumption: the constructor, refresh and the callbacks all probably run on the main thread. I add one comment to make that assumption explicit rather than add synchronisation that nothing else in the class uses. The constructor comment about consentStatusData being assigned before requestConsent still holds. The anonymous listener now also writes the outer flags, which is legal from an inner class because they are fields and not locals.

An example helps. Say the first update fails. With the current lines, consentStatusData holds UNKNOWN and consentInformation is non-null. A later refresh() only reloads initData, and a direct requestConsent() returns at once, so the status stays UNKNOWN. With the new lines, consentUpdateFailed is true after the failure. refresh(true) reloads initData and then sends a new request. If that one succeeds with PERSONALIZED, consentStatusData changes to PERSONALIZED and both flags end up false.

A second example is the happy path. The first update succeeds with NON_PERSONALIZED. Under both the old and new lines, refresh() reloads only initData. Under the new lines, refresh(true) also reloads only initData, because consentUpdateFailed is false. A direct requestConsent() still sends nothing, so callers on the successful path see no difference.

Several comments have to follow the new behaviour. The class header says refresh leaves consent alone. It now needs to say that plain refresh does, while the option can retry a failed update. The field comment claiming later calls send nothing even after a failure becomes false. The "fetches the consent status once" comment on requestConsent needs rewording too. The refresh comment gains a pointer to the boolean form. Nothing outside this class needs to change. The factory still calls the one-argument constructor, and the dialogs only observe getStatusData, which is untouched.

Tests should pin down several cases. After a failure, requestConsent called again sends exactly one new request, and refresh(true) does the same. A second refresh(true) while that request is pending sends nothing. After a success, neither refresh(true) nor requestConsent sends anything. refresh() never touches consent in any state. An observer that calls refresh(true) from inside its UNKNOWN notification triggers a new request, which checks that the flags are updated before setValue.

@@ -2,7 +2,8 @@
  * Holds the consent and startup state that the UI observes as LiveData. The constructor first
  * builds an InitLiveData, which starts listening to import events at once, and then asks the
  * consent SDK for a status update. The SDK listener writes its answer into consentStatusData.
- * refresh restarts only the import subscription and leaves consent alone.
+ * refresh restarts only the import subscription and leaves consent alone; refresh(true) also
+ * retries the consent update when the last one failed.
  */
 package app.consent;
 
@@ -20,10 +21,13 @@
 
 public class ConsentViewModel extends AndroidViewModel {
   /**
-   * Stays null until requestConsent runs; it is assigned before the request is sent, so later
-   * calls send nothing, even after a failed update.
+   * Stays null until requestConsent runs; it is assigned before the first request is sent and
+   * reused by any retry after a failed update.
    */
   public ConsentInformation consentInformation;
+  // Both flags are only touched on the main thread, where the SDK is expected to call back.
+  private boolean consentRequestInFlight;
+  private boolean consentUpdateFailed;
   public final MutableLiveData<Boolean> statusData;
   public final   InitLiveData     initData;
   public final   MutableLiveData<ConsentStatus>     consentStatusData;
@@ -58,6 +62,13 @@
     }
   }
 
+  /**
+   * True when the last consent update failed and no retry has been sent since.
+   */
+  public boolean hasConsentUpdateFailed() {
+    return consentUpdateFailed;
+  }
+
   public LiveData<ResultState> getInitData() {
     return initData;
   }
@@ -66,16 +77,24 @@
     return statusData;
   }
 
-  // Fetches the consent status once; unknown is published when the update fails.
+  // Fetches the consent status; unknown is published when the update fails. A request is sent
+  // only on the first call or after a failed update, and never while one is still pending.
   public final void requestConsent() {
-    if (consentInformation == null) {
-      ConsentInformation consentInformation = this.consentInformation = ConsentInformation.getInstance(getApplication());
+    if (!consentRequestInFlight && (consentInformation == null || consentUpdateFailed)) {
+      if (consentInformation == null) {
+        this.consentInformation = ConsentInformation.getInstance(getApplication());
+      }
+      ConsentInformation consentInformation = this.consentInformation;
+      consentRequestInFlight = true;
+      consentUpdateFailed = false;
       String[] publisherIds = {"pub-0000000000000000"};
       final MutableLiveData<ConsentStatus> liveStatusData = consentStatusData;
       consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
           Logger.debug("[main] consent return with value");
+          // Flags are updated before setValue so observers that react at once see the new state.
+          consentRequestInFlight = false;
           // setValue, unlike postValue, requires the main thread, so this relies on the SDK
           // invoking the listener there.
           liveStatusData.setValue(consentStatus);
@@ -84,6 +103,8 @@
         @Override
         public void onFailedToUpdateConsentInfo(String errorDescription) {
           Logger.debug("[main] consent return with unknown value");
+          consentRequestInFlight = false;
+          consentUpdateFailed = true;
           liveStatusData.setValue(ConsentStatus.UNKNOWN);
         }
       });
@@ -91,9 +112,21 @@
   }
 
   /**
-   * The consent status is not requested again here.
+   * The consent status is not requested again here; use refresh(true) to also retry a consent
+   * update that failed.
    */
   public void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Reloads the init data and, when retryFailedConsent is true and the last consent update
+   * failed, sends the consent request again. A consent status already received is kept.
+   */
+  public void refresh(boolean retryFailedConsent) {
     initData.reload();
+    if (retryFailedConsent && consentUpdateFailed) {
+      requestConsent();
+    }
   }
 }
